A partner holds up to three contacts, but each one is scattered across separately named name, e-mail and phone accessors. Code that shows, fills or counts contacts must spell out every combination, and the first name doesn't even carry a number like the others.

I'd like to work with a contact by its position, 1 to 3: read its name, e-mail or phone, replace all three values together, and ask whether anything is filled in there, with blank text counting as empty. Any other position should be rejected with a clear error. Existing fields and accessors must keep working as they do.

The contacts of a partner are stored as flat strings. The name fields are contato, contato2 and contato3, followed by emailContato1 and its siblings, and the phones follow the same pattern. Each has its own getter and setter, such as getEmailContato1 and getTelefoneContato1. Nothing in the class says that contato2, emailContato2 and telefoneContato2 belong to one person; only the digits in the names suggest it.

That costs something whenever code wants to treat contacts as a series. A loop over three contacts can't be written against these accessors, because the position lives in the method name. The caller needs three near-identical blocks, and a slip such as pairing contato2 with emailContato3 compiles without complaint, since everything is a String. The naming also has a wrinkle: the first name is plain contato, while the first e-mail is emailContato1, so even the digit rule doesn't hold throughout.

The obvious larger remedy is a separate contact type with a list of three inside the partner. I don't want that here. The fields are public, so other code may read or assign them directly, and the persistence code calls getContato and getEmailContato1 to fill the CONTATO and EMAIL_CONTATO1 columns. Moving the storage would touch all of that for no gain in what is saved. Keeping the strings where they are and adding access by position on top gives callers the series they lack and leaves the stored shape alone.

So I add getNomeContato, getEmailContato and getTelefoneContato, each taking a position, plus a constant TOTAL_CONTATOS equal to 3 so a loop has a bound with a name. Positions run from 1 to 3, not from 0, because the existing names already count that way: position 2 is contato2, emailContato2 and telefoneContato2. A zero-based index would force every reader to translate between the two.

I choose the name getNomeContato over an overload of getContato that takes an int. An overload would be legal, but it would make a method reference to getContato inexact, which can upset type inference in calling code. A distinct name avoids that and also says which part of the contact comes back. Since all the new readers take an argument, they don't look like plain bean properties to any tool that might gather them by reflection.

The three readers share one small private helper, valorDaPosicao, which receives the three candidate strings and picks one by position. Without it the same switch would appear three times, with the same rejection text in each. Passing the strings in is cheap, because they are only references, and it keeps each reader to a single line where the grouping of fields is easy to check by eye.

For writing I prefer one method that replaces the name, e-mail and phone of a position together, setDadosContato. Single-field setters by position would triple the switches, and the existing setters already cover the case where only one value changes. Replacing the whole contact also means a stale phone can't stay behind under a new name. The consequence is that a null argument really does store null, so passing three nulls empties the position. I state the full replacement in the comment so nobody expects null to mean "leave as it is".

Take a partner whose second contact is Ana with a phone of 5555 and no e-mail. Today a caller reads getContato2 and getTelefoneContato2 by name, and has no way to ask for "contact 2" with a variable. With the new lines, getNomeContato(2) gives Ana, getTelefoneContato(2) gives 5555 and getEmailContato(2) gives null, and the existing getters return the same values as before because both routes read the same fields. If setDadosContato(2, "Rui", null, null) follows, the name becomes Rui and the phone becomes null.

Whether a position is in use deserves its own answer, so temContato returns true when any of the three values contains something other than whitespace. Testing the name alone would hide a contact that has only a phone number. Blank text has to count as empty, because an untouched form field probably arrives as an empty string while a field never assigned is null. For a first contact holding an empty name, a null e-mail and a phone of two spaces, the result is false; change the phone to 5555 and it is true.

An invalid position such as 0 or 4 throws IllegalArgumentException carrying the position, in the readers, in the writer and in temContato, which goes through the readers. Returning null for it would look exactly like an empty contact and hide an off-by-one in a loop. In the writer the rejection sits in the default branch, so no field has been assigned when it is thrown. The positional methods don't shift contacts to close gaps: position 3 can be filled while 2 is empty, which the separate fields already permit.

The comment at the top of the class says that dates, documents and phone numbers are never parsed or checked. Asking whether a phone is blank is a check of a kind, so that sentence would become slightly false. I narrow it to the format of those values and mention access by position there. I also put a comment above the contact fields that ties the nine of them into three groups, since that grouping is now something the methods rely on.

Tests should pin the mapping first: fill all nine fields with distinct values through the existing setters and read every position, so a crossed pair can't pass. Then write each position through setDadosContato, confirm the matching old getters see the values and check that the other two positions are untouched. Beyond that, positions 0 and 4 should be rejected by every method, with a rejected write leaving all nine values as they were, and temContato should be tried with null, empty, whitespace and each value filled alone.

@@ -4,7 +4,8 @@
  * address, contact and sync data, and the short one covers the fiscal data plus pessoaFj. Any
  * field a constructor skips keeps its Java default of null or 0. Most fields are public, so code
  * can bypass the accessors, while a private group is reachable only through getters and setters.
- * Dates, documents and phone numbers stay strings and are never parsed or checked here.
+ * Dates, documents and phone numbers stay strings, and their format is never parsed or checked
+ * here. The three contacts can be reached field by field or by position, from 1 to 3.
  */
 package br.com.ralvitia.UltraFV.model;
 
@@ -21,6 +22,10 @@
      * name, while the int field holds each object's own value.
      */
     public static final String SINCRONIZADO = "SINCRONIZADO";
+    /**
+     * Number of contacts a partner can hold, and so the last valid contact position.
+     */
+    public static final int TOTAL_CONTATOS = 3;
 
     /**
      * Neither constructor sets the private fields in this first group, so they stay null or 0
@@ -82,6 +87,10 @@
      * accessors, and neither value is copied into the other.
      */
     public String dataNasc;
+    /**
+     * The next nine fields form three contacts of name, e-mail and phone. Position 1 is contato,
+     * emailContato1 and telefoneContato1, and positions 2 and 3 follow the digit in the names.
+     */
     public String contato;
     public String contato2;
     public String contato3;
@@ -349,6 +358,27 @@
         this.contato3 = contato3;
     }
 
+    /**
+     * The readers by position accept 1 to TOTAL_CONTATOS and throw IllegalArgumentException for
+     * anything else.
+     */
+    public String getNomeContato(int posicao) {
+        return valorDaPosicao(posicao, contato, contato2, contato3);
+    }
+
+    private static String valorDaPosicao(int posicao, String primeiro, String segundo, String terceiro) {
+        switch (posicao) {
+            case 1:
+                return primeiro;
+            case 2:
+                return segundo;
+            case 3:
+                return terceiro;
+            default:
+                throw new IllegalArgumentException("Posicao de contato invalida: " + posicao);
+        }
+    }
+
     public String getEmailContato1() {
         return emailContato1;
     }
@@ -373,6 +403,10 @@
         this.emailContato3 = emailContato3;
     }
 
+    public String getEmailContato(int posicao) {
+        return valorDaPosicao(posicao, emailContato1, emailContato2, emailContato3);
+    }
+
     public String getTelefoneContato1() {
         return telefoneContato1;
     }
@@ -397,6 +431,49 @@
         this.telefoneContato3 = telefoneContato3;
     }
 
+    public String getTelefoneContato(int posicao) {
+        return valorDaPosicao(posicao, telefoneContato1, telefoneContato2, telefoneContato3);
+    }
+
+    /**
+     * Replaces all three values of one contact, so a null argument clears that value. An invalid
+     * position throws IllegalArgumentException and changes nothing.
+     */
+    public void setDadosContato(int posicao, String nome, String email, String telefone) {
+        switch (posicao) {
+            case 1:
+                this.contato = nome;
+                this.emailContato1 = email;
+                this.telefoneContato1 = telefone;
+                break;
+            case 2:
+                this.contato2 = nome;
+                this.emailContato2 = email;
+                this.telefoneContato2 = telefone;
+                break;
+            case 3:
+                this.contato3 = nome;
+                this.emailContato3 = email;
+                this.telefoneContato3 = telefone;
+                break;
+            default:
+                throw new IllegalArgumentException("Posicao de contato invalida: " + posicao);
+        }
+    }
+
+    /**
+     * Tells whether the contact has a name, e-mail or phone; blank text counts as empty.
+     */
+    public boolean temContato(int posicao) {
+        return preenchido(getNomeContato(posicao))
+                || preenchido(getEmailContato(posicao))
+                || preenchido(getTelefoneContato(posicao));
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public int getSincronizado() {
         return sincronizado;
     }
